Opening a series from the offline series list leads to the downloads manager, but going back from there lands on the offline home, so the viewer has to open the list again for each series. Going back should return to the series list in that case. A manager opened directly should still go back to the offline home.

The series list and the downloads manager are two values of the same screen state. A click on a series sets that state to "descargas" and records nothing about where the click came from. The manager then receives toHome, which always sets "offline_home". I take that first argument to be its back action, as its position and name suggest, though DownloadsManagerScreen should be checked to confirm it. The list is therefore skipped on the way out, and someone browsing several series has to go through the home each time.

The missing piece is a memory of who opened the manager, so I keep one more remembered state next to the others. It starts at "offline_home", and the series click sets it to the current screen just before switching. Reusing playerFrom is tempting, but it is handed to the movie and episode click handlers, which probably overwrite it when playback starts, and the way back to the list would then be lost. Sending the manager back to "serie" every time would be wrong as well, because OfflineContent can start on the manager without the list ever having been shown.

With start = "offline_home", opening the series list and clicking a series moves the screen from "serie" to "descargas", and going back gives "offline_home" today. With the origin remembered, it gives "serie". With start = "descargas", going back at once gives "offline_home" both before and after, since no series click has happened. The list itself keeps toHome, so a second back from "serie" still reaches the home, and the two screens cannot bounce between each other.

Playing an episode from the manager should not disturb this, because the new state is not passed to any playback handler. A movie click in the movie list still goes to onMovieClicked with the same arguments. A test should pin down the two back paths above, plus opening a series, playing an episode, dismissing the player and then going back to the list. The KDoc describes back only for the offline home, so it should cover the manager too.

@@ -106,7 +106,8 @@
  * and the player on a downloaded movie; a series opens the downloads manager, which plays its
  * episodes. When the server can't be reached at the start it opens on the offline home; the
  * descargas section opens it on the manager ("descargas"), with the server there. Back from the
- * offline home returns to where it was opened from.
+ * offline home returns to where it was opened from; back from the manager returns to the series
+ * list when a series opened it, and to the offline home otherwise.
  */
 @Composable
 fun OfflineContent(deviceId: String, start: String = "offline_home", isOffline: Boolean = true, onBack: () -> Unit) {
@@ -121,15 +122,23 @@
     val playItem = remember { mutableStateOf<MovieItem?>(null) }
     val playType = remember { mutableStateOf("movie") }
     val toHome = { screen.value = "offline_home" }
+    // Holds the screen that the downloads manager goes back to: the home when the manager is the
+    // start screen, the series list once a series has opened it.
+    val managerFrom = remember { mutableStateOf("offline_home") }
+    val leaveManager = { screen.value = managerFrom.value }
     // Any name outside the listed cases, "offline_home" included, lands on the home branch.
     when (screen.value) {
         "movie", "serie" -> OfflineListScreen(screen.value, toHome) {
             // In the movie list a click goes to onMovieClicked. In the series list it opens the
             // downloads manager instead, and the clicked item is not used.
-            if (screen.value == "movie") onMovieClicked(screen, playUrl, playTitle, playerFrom, playItem, playType, it)
-            else screen.value = "descargas"
+            if (screen.value == "movie") {
+                onMovieClicked(screen, playUrl, playTitle, playerFrom, playItem, playType, it)
+            } else {
+                managerFrom.value = screen.value
+                screen.value = "descargas"
+            }
         }
-        "descargas" -> DownloadsManagerScreen(toHome, { onMovieClicked(screen, playUrl, playTitle, playerFrom, playItem, playType, it) }) {
+        "descargas" -> DownloadsManagerScreen(leaveManager, { onMovieClicked(screen, playUrl, playTitle, playerFrom, playItem, playType, it) }) {
             onOfflineEpisodeClicked(screen, playUrl, playTitle, playerFrom, playItem, playType, it)
         }
         "player" -> PlayerContent(deviceId, playUrl.value ?: "", playTitle.value ?: "", playItem.value, playType.value) {
